The three top-comment texts on a feed post go stale. Each one is rendered on its first read and never again, so once commentTopThreeList changes, because a comment arrives, is deleted or moves to another position, the post keeps showing the old text. A post read while it had no comments stays blank in those places for good. Each text should always match the comment now at its position, whether the list is replaced or altered in place. Unchanged comments should not be rendered again, and wording, colours, emoticon scale and the existing properties should stay as they are.

The three comment properties share one pattern. Each looks at its own field first, cache1, cache2 or cache3, and returns whatever is there. Only when the field is null does it read commentTopThreeList, build a Spanny, turn the emoticon markup into drawables and store the result. Nothing ever sets those fields back to null, so the first rendering is the final one for the life of the object. The header comment even says so: later changes to commentTopThreeList do not update text that has already been cached.

That is a poor fit for a feed post, whose comments are the part most likely to change while it is on screen. Take a post whose list holds one comment with no reply target and the content "hi". The first read of emojiFirstComment gives "hi" and stores it in cache1. If the list is then replaced by one whose first entry replies to "A" with the content "ok", the present getter still returns "hi", because it never reaches the list. It should return "回复 A ok".

The empty case is worse, because an empty result is stored too. With a single comment in the list, emojiSecondComment fails the lst.size > 1 check, produces an empty Spanny and keeps it in cache2. When a second comment with the content "nice" arrives, the property still returns the empty text. After the change the same read finds a comment at index 1, sees that the kept empty text does not belong to it, and renders "nice".

The simplest cure would be to drop the stored texts and render on every read. I don't want that. These properties are probably read while list rows are being bound, and every rendering runs emoticon replacement over the text. The present code plainly means to avoid repeating that work, and it can still be avoided when nothing has changed.

Another option is to clear the fields whenever commentTopThreeList is assigned. That needs a custom setter, which a property declared in a primary constructor cannot have, so the constructor itself would have to change shape. It would also miss a list altered in place, since no assignment happens then. Remembering the list reference and comparing it on read has the same blind spot.

So I keep, next to each rendered text, the two values it was rendered from: the reply target's nickname and the comment content. On a read, the comment now at that position is compared with them. If both are equal, the kept text is returned. If either differs, the text is rendered again and takes the old one's place. This catches a replaced list, an inserted or removed entry, and a comment object whose own fields have been changed, because the check looks at the values that reach the screen and not at object identity.

An absent comment fits the same check without special treatment. It reads as a null target and null content, so an empty rendering is reused while the position stays empty. Once a comment with content appears there, the content no longer equals null and the text is rebuilt. In the other direction, deleting the comment "hi" makes the current content null, which differs from "hi", and the property goes back to an empty span.

Doing this three times over would be hard to keep right. The second and third getters are the same code apart from the index, the size check and the field they fill, and the first renders the same kind of reply text. I turn the body of the first getter into the one private renderer, taking a nullable comment, and put the lookup and comparison in a second private function that takes an index. The three public properties then become one-line reads of positions 0, 1 and 2, with the same names and the same Spannable type.

The lookup uses getOrNull on the possibly null list, which gives the same answers as firstOrNull and the two size checks. A null list, an empty list and a list that is too short all yield no comment, and the renderer then returns an empty span as today. This matters for callers: the details view model falls back to a DynamicItemBean built with no arguments at all, and reading comment texts from such an object must stay harmless.

Serialization needs some care. The present fields are transient so that rendered spans stay out of Java serialization, and the new storage must be transient as well. One array with three slots is the natural shape, but it can't be a non-null property filled by an initializer. Deserialization does not run this class's initializers, so the array would come back null behind a type that promises otherwise, and the next read would crash. I therefore declare it nullable and create it on demand.

The same concern makes me keep every new member private and avoid a companion object. If the class relies on a computed serial version, private transient fields and private methods do not enter into it, whereas a companion would add a public static field. The array size and the indexes can stand as plain numbers in the few lines that use them.

The context rule stays where it is: the topmost activity when there is one, otherwise the application context. A text that is reused keeps the drawables it was first rendered with, exactly as now, even if another activity has come to the top. I leave that alone because the need here is about comment data. The present code also holds the helper's result in a nullable field and asserts it on return. I keep that arrangement, since the declared return type of replaceEmotionToDrawable still has to be checked before tightening it.

Callers will notice one thing besides fresher text: a property may now return a different Spannable instance after the comment at its position has changed. Between changes it still returns the same instance. A view that already holds the earlier text is not touched and shows the new one only when it reads the property again, so screens that change the list still need to rebind as they probably do already. The header comment needs correcting too, since it describes the stale behaviour as a given; the fitted nickname is still computed once, and the comment should keep saying so.

A test should read all three properties, replace the list and check that each follows its position, including from empty to filled and from filled to empty. It should alter a mutable list in place and expect the new text, read twice without a change and expect the same instance, and cover both the plain form and the reply form. A last case should serialize a post after its texts have been read, restore it and read them again, since that is where an eagerly created array would fail.

@@ -3,9 +3,9 @@
  * for display. The gender/age badge and the praise text are rebuilt on every call. The three
  * top-comment texts and the fitted nickname are built on first read and kept in instance fields.
  * Comment texts prefer the topmost activity as context, fall back to the app context, and have
- * emoticon markup turned into drawables at 0.8 scale. Because these caches are filled only once,
- * later changes to mutable fields such as commentTopThreeList do not update text that has already
- * been cached.
+ * emoticon markup turned into drawables at 0.8 scale. A kept comment text is rendered again once
+ * the comment at its position in commentTopThreeList differs from the one it was rendered from.
+ * The fitted nickname is computed only once.
  */
 package com.rendalia.tianmi.bean.circle
 
@@ -105,30 +105,40 @@
 
     /**
      * Transient keeps the rendered spans out of Java serialization. After deserialization the
-     * caches start null and are rebuilt on first read.
+     * array is null, because initializers do not run then, so commentPreview creates it on demand.
      */
     @Transient
-    private var cache1: Spannable? = null
-
-    @Transient
-    private var cache2: Spannable? = null
-
-    @Transient
-    private var cache3: Spannable? = null
+    private var commentPreviews: Array<CommentPreview?>? = null
+
+    /**
+     * A rendered comment text together with the two values it was rendered from. Both values are
+     * null when there was no comment at that position.
+     */
+    private class CommentPreview(
+        val replyTarget: CharSequence?,
+        val content: CharSequence?,
+        val text: Spannable?
+    ) {
+        fun matches(comment: DynamicComment?): Boolean {
+            return replyTarget == comment?.toCommentMemberNickName
+                    && content == comment?.commentContent
+        }
+    }
 
     /**
      * 获取第一条[emojiFirstComment]
      */
-    val emojiFirstComment: Spannable get() {
-        // Later reads return the first rendering, even if commentTopThreeList has changed since.
-        cache1?.let { return it }
+    val emojiFirstComment: Spannable get() = commentPreview(0)
+
+    /**
+     * Renders the text of one comment. Without a comment the result is an empty span.
+     */
+    private fun renderComment(comment: DynamicComment?): Spannable? {
         // Emoticon drawables are resolved against the top activity when one exists, otherwise
         // against the application context.
-        cache1 = (Activities.get().top ?: Util.getAppContext()).let { context ->
+        return (Activities.get().top ?: Util.getAppContext()).let { context ->
             return@let Spanny().also {
-                // With no comments the result is an empty span, and that empty result is still
-                // cached.
-                commentTopThreeList?.firstOrNull()?.apply {
+                comment?.apply {
                     // Without a reply target only the content is shown. With one, the text reads
                     // as a reply, e.g. target "A" and content "hi" give "回复 A hi", with the name
                     // in a lighter grey.
@@ -150,76 +160,34 @@
                 EmotionHelper.replaceEmotionToDrawable(spanny, context, scale = 0.8f)
             }
         }
-        return cache1!!
+    }
+
+    /**
+     * Returns the text for the comment at [index] of commentTopThreeList. The kept text is reused
+     * while the reply target and content there are unchanged, otherwise it is rendered again.
+     */
+    private fun commentPreview(index: Int): Spannable {
+        val comment = commentTopThreeList?.getOrNull(index)
+        val previews = commentPreviews
+            ?: arrayOfNulls<CommentPreview>(3).also { commentPreviews = it }
+        val preview = previews[index]?.takeIf { it.matches(comment) }
+            ?: CommentPreview(
+                comment?.toCommentMemberNickName,
+                comment?.commentContent,
+                renderComment(comment)
+            ).also { previews[index] = it }
+        return preview.text!!
     }
 
     /**
      * 获取第二条[emojiSecondComment]
      */
-    val emojiSecondComment: Spannable get() {
-        // Cached in cache2 independently of the first comment's cache.
-        cache2?.let { return it }
-        cache2 = (Activities.get().top ?: Util.getAppContext()).let { context ->
-            Spanny().also {
-                (commentTopThreeList ?: emptyList()).let { lst ->
-                    if (lst.size > 1) {
-                        lst[1].apply {
-                            if (toCommentMemberNickName.isNullOrEmpty()) {
-                                it.append(commentContent)
-                            } else {
-                                it.append("回复", ForegroundColorSpan(Util.getColor("#777777")))
-                                it.append(
-                                    " ${toCommentMemberNickName}",
-                                    ForegroundColorSpan(Util.getColor("#939393"))
-                                )
-                                it.append(
-                                    " $commentContent",
-                                    ForegroundColorSpan(Util.getColor("#777777"))
-                                )
-                            }
-                        }
-                    }
-                }
-            }.let { spanny ->
-                EmotionHelper.replaceEmotionToDrawable(spanny, context, scale = 0.8f)
-            }
-        }
-        return cache2!!
-    }
+    val emojiSecondComment: Spannable get() = commentPreview(1)
 
     /**
      * 获取第三条[emojiThirdComment]
      */
-    val emojiThirdComment: Spannable get() {
-        // Cached in cache3 independently of the other comment caches.
-        cache3?.let { return it }
-        cache3 = (Activities.get().top ?: Util.getAppContext()).let { context ->
-            Spanny().also {
-                (commentTopThreeList ?: emptyList()).let { lst ->
-                    if (lst.size > 2) {
-                        lst[2].apply {
-                            if (toCommentMemberNickName.isNullOrEmpty()) {
-                                it.append(commentContent)
-                            } else {
-                                it.append("回复", ForegroundColorSpan(Util.getColor("#777777")))
-                                it.append(
-                                    " ${toCommentMemberNickName}",
-                                    ForegroundColorSpan(Util.getColor("#939393"))
-                                )
-                                it.append(
-                                    " $commentContent",
-                                    ForegroundColorSpan(Util.getColor("#777777"))
-                                )
-                            }
-                        }
-                    }
-                }
-            }.let { spanny ->
-                (EmotionHelper.replaceEmotionToDrawable(spanny, context, scale = 0.8f))
-            }
-        }
-        return cache3!!
-    }
+    val emojiThirdComment: Spannable get() = commentPreview(2)
 
     /**
      * Holds the first fitted nickname.
